The SharedPreferences data source handles Boolean, Int, Long, Float and String, but not a set of strings, although the platform stores those natively. Saving one throws IllegalArgumentException, and asking for `Set::class` on an existing key returns an Unexpected failure, so callers must flatten sets into one string themselves.

Let a set of strings be saved and then read back with `Set::class`, including an empty set, which must stay distinct from a missing key. Callers must be free to keep the set they receive without affecting stored data. A set holding anything but strings must still be refused with IllegalArgumentException, now naming the element type, and leave the preference untouched.

The gap is in the two `when` expressions. On the read side, the branches compare `kClass` with Boolean, Int, Long, Float and String, and everything else becomes `Failure(Unexpected(IllegalArgumentException(...)))`. On the write side, a value that is none of the supported types reaches the `else` branch and throws. SharedPreferences itself offers `getStringSet` and `putStringSet`, so the restriction comes from this class and not from the storage beneath it.

I considered joining the elements into one string and storing that through `putString`. That needs a separator and escaping, and it would leave a key that `String::class` reads as an ordinary string. The native setters avoid both problems, and other code that opens the same preferences file sees a normal string set. Double is also unsupported, but SharedPreferences has no native form for it, so supporting it would mean inventing an encoding. I leave it as it is.

Reading gets a `Set::class` branch that calls `getStringSet` and copies the result with `toSet()`. The copy matters because the platform documentation forbids modifying the instance that `getStringSet` returns. Kotlin's `Set` type is read-only, but a caller can still cast it or hand it to Java code. If the key vanishes between the `contains` check and the getter, the safe call gives `Success(null)`, which is what the String branch already does in that situation.

Writing needs more care, because `is Set<*>` says nothing about the elements. An unchecked cast to `Set<String>` would let a set of integers through, and the failure would surface later, possibly while the file is being written to disk. So a small helper, `requireStrings`, walks the elements, builds a `Set<String>` and throws IllegalArgumentException at the first element that is not a String. A null element fails the same check. The helper runs while the argument for `putStringSet` is being evaluated, which is before `apply`, so a rejected set leaves the stored value alone.

Take `setOf("intro", "export")` saved under the name `dismissed`. Under the present lines the save throws with "Unsupported preference type" followed by the class. Under the new lines it is stored, and a read with `Set::class` gives `Success` with a set equal to the one saved. With `setOf("intro", 7)` both versions throw IllegalArgumentException, but the new message names the type of the element 7 instead of the class of the whole value. That is more useful, since Set as such is now acceptable.

An empty set passes the helper without any element to reject, and it is stored as a real entry. The `contains` check then succeeds and the read gives `Success` with an empty set, while a name that was never saved still returns `Failure(NotFound())`. A key that holds a plain String but is read as a set makes `getStringSet` throw ClassCastException, which the existing `catch` around the `when` takes care of. Element order is not preserved by the platform, so the class comment should say so.

There is one asymmetry to document. The write looks at the runtime value, so any Set implementation is accepted, but the read compares `kClass` for equality, so it must be given `Set::class` and not, say, `LinkedHashSet::class`. The type argument is then `Set<*>`, which means callers still have to narrow the elements themselves. The constructor does not change, so the dependency injection module that builds the review preferences store from this class is unaffected. Any other implementation of `PreferencesDataSource`, such as a test fake, still has to be checked if sets are going to pass through it.

Tests should pin down a round trip with several strings, the empty set against a missing key, and reading a String key as a set. They should also save a valid set, attempt to overwrite it with a mixed one, expect IllegalArgumentException, and confirm that the first set is still there. A last case can alter a copied-out set through a cast where that is possible, and check that a second read is unchanged.

@@ -18,7 +18,11 @@
 
 /**
  * PreferencesDataSource over the app's SharedPreferences files, one file per preferencesName.
- * Boolean, Int, Long, Float and String values are supported; a missing key reads as NotFound.
+ * Boolean, Int, Long, Float and String values and sets of String are supported; a missing key
+ * reads as NotFound.
+ *
+ * A set is read back by asking for Set::class, whatever Set implementation was saved. The order of
+ * its elements is not kept, and an empty set is a stored value, not a missing key.
  */
 class SharedPreferencesDataSource(private val context: Context) : PreferencesDataSource {
 
@@ -32,14 +36,17 @@
         // fallback, such as false or 0.
         if (!preferences.contains(name)) return Failure(NotFound())
         return try {
-            // Only these five classes are read; any other, such as Double, yields Unexpected
-            // wrapping an IllegalArgumentException.
+            // Only these six classes are read; any other, such as Double or a concrete class like
+            // LinkedHashSet, yields Unexpected wrapping an IllegalArgumentException.
             when (kClass) {
                 Boolean::class -> Success(preferences.getBoolean(name, false) as T)
                 Int::class -> Success(preferences.getInt(name, 0) as T)
                 Long::class -> Success(preferences.getLong(name, 0L) as T)
                 Float::class -> Success(preferences.getFloat(name, 0f) as T)
                 String::class -> Success(preferences.getString(name, null) as T?)
+                // The instance returned by getStringSet must not be modified, so the caller gets a
+                // copy that is independent of the stored data.
+                Set::class -> Success(preferences.getStringSet(name, null)?.toSet() as T?)
                 else -> Failure(Unexpected(IllegalArgumentException("Unsupported preference type $kClass")))
             }
         } catch (exception: ClassCastException) {
@@ -59,6 +66,9 @@
             is Long -> editor.putLong(name, value)
             is Float -> editor.putFloat(name, value)
             is String -> editor.putString(name, value)
+            // The element type is erased at runtime, so every element is checked before the set is
+            // handed to the editor.
+            is Set<*> -> editor.putStringSet(name, requireStrings(value))
             else -> throw IllegalArgumentException("Unsupported preference type $kClass")
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so a
@@ -66,6 +76,23 @@
         editor.apply()
     }
 
+    /**
+     * Returns the elements of [values] as a set of String. SharedPreferences can hold no other kind
+     * of set, so an element of any other type, or a null one, throws IllegalArgumentException.
+     */
+    private fun requireStrings(values: Set<*>): Set<String> {
+        val strings = mutableSetOf<String>()
+        for (element in values) {
+            if (element !is String) {
+                // Names the type only, since the element itself may be private to the user.
+                val elementClass = element?.let { it::class }
+                throw IllegalArgumentException("Unsupported preference set element type $elementClass")
+            }
+            strings.add(element)
+        }
+        return strings
+    }
+
     override fun removePreference(preferencesName: String, name: String) {
         preferences(preferencesName).edit().remove(name).apply()
     }
